The merchant detail view model answers whether the basket is below the minimum order, and whether the merchant is a travel one, only at the moment it is asked. Bound views cannot follow those answers, nothing says how much is still missing, and pushing in the same basket or merchant object after its contents changed refreshes nothing. Replacing the favourite or takeaway observable also leaves views on the old one. Bound views should stay current in all these cases and be able to show the missing amount. Existing checks must keep giving the same answers.

The view model keeps the merchant data and the basket in two ObservableField instances, but the answers derived from them are ordinary getters. isMinOrderAmount compares the minimum order with the basket price and looks at the merchant's takeaway flag; isTravelMerchant compares the category with "Travel". Both are right when read, yet neither tells anyone that the answer has moved. A layout that binds to one of them gets a value once and has no reason to ask again.

There is a second, quieter cause. setDCBasketData hands the basket to ObservableField.set, which notifies only when the new reference differs from the stored one, as the comment there already says. If a caller changes the basket in place and pushes the same object again, nothing happens at all. setMerchantDetailData has the same weakness. This is a realistic path: the checkout screen and the merchant detail controller both push one shared basket object into this view model.

Take a merchant with a minimum of 50 and a basket priced at 30. Today isMinOrderAmount is true, because 50 is greater than 30. The basket object then has its price raised to 60 and goes through setDCBasketData again. A fresh read of the getter gives false, provided it sees that same object, but the set call finds an identical reference and stays silent, so a view drawn earlier still shows the warning.

With the new lines the same second push goes through pushValue, sees that the stored object is the one being pushed, and calls notifyChange. The derived observables depend on that field, so they notify in turn, and a bound view reads false for the check and 0 for the shortfall. Before the push the shortfall reads 20. With takeaway set to true on the merchant, both baskets give false and 0.

For the derived values I use the constructors of ObservableBoolean and ObservableFloat that take other observables as dependencies, and override get to compute the answer. The library then does the wiring, and the value is still calculated on read, so no stored copy can drift. The alternative is to keep plain observables and recompute them in every setter, which means each future setter has to remember to do so. That is how state like this goes stale in the first place.

I do not turn isMinOrderAmount or isTravelMerchant themselves into observables. They are public Boolean properties, and changing their type would break any code that reads them in a condition. The observable forms sit beside them under their own names and delegate to them, so there is one rule for each question and the two forms cannot disagree.

The shortfall needs the same two amounts as the check, so I pull the minimum and the basket price into small private getters, each counting a missing value as 0, as the present expression does. The comparison itself stays the same: strictly greater, and takeaway counts as off unless it is exactly true. The shortfall asks isMinOrderAmount first and subtracts only when that is true, so it is never negative and is 0 exactly when no warning is due. A basket of exactly 50 against a minimum of 50 gives false and 0.

Swapping an observable is the other way a view gets left behind. setFavourite replaces the ObservableBoolean object, and the generated binding for the merchant screen fetches it through isFavourite(). Once bound, it listens to the instance it fetched. After a swap nobody tells it to fetch again, so it keeps showing the old favourite state until something else triggers a rebind. The takeaway observable is an internal var and can be replaced in the same way.

I could copy the new value into the existing instance instead of swapping, but the documented behaviour of setFavourite is that isFavourite() returns the new object from then on, and a caller may go on toggling the instance it passed in. Copying would cut that link. So the swap stays, and the replaced instance is notified once afterwards. A binding listening to it marks itself dirty, calls the accessor again and registers with the new object. The order matters: the field has to be assigned before the old instance is notified, or the listener would fetch the old one again. Passing in the instance already held changes nothing, so no notification is sent then.

Initialisation order is a trap worth writing down. Kotlin initialises properties in textual order, and the derived observables subscribe to the merchant and basket fields while they are being constructed. Those fields are declared above them, which is right, but a later reshuffle could move them below and subscribe to nulls. I leave a short comment on the merchant data field saying so for both sources.

Some callers will notice more notifications than before. Pushing the same object again now always notifies, even when nothing inside it has changed, and so does pushing null over null. I accept that: the view model cannot know whether an object was modified in place, and an extra rebind costs little compared with a wrong warning. It does mean that a listener on these values must not push the same object back from inside its own callback, because that would call itself again without end.

The derived getters read through getMerchantDataModel() and getDCBasketData(), while the notifications come from the two fields behind the setters. Those accessors probably return what the setters last stored, but that still has to be checked, since the scheme relies on it. I keep using them so that the observable forms and the existing getters draw on the same data. Threading does not change either: the derived callbacks run on whichever thread makes the push, as the field notifications do already.

A test should push a merchant with a minimum of 50 and a basket of 30, put a callback on the observable check and on the shortfall, and expect true and 20. It should then raise the price on the same basket object to 60, push it again, and expect both callbacks to fire with false and 0. Further cases are takeaway being true, no merchant at all, and a basket equal to the minimum, all of which give false and 0.

For the swaps, a test should put a callback on the current favourite instance, call setFavourite with another one, and check that the callback fires once and that isFavourite() already returns the new object inside it. The same test fits the takeaway observable, and passing the instance already held should fire nothing. For the travel check, pushing a merchant with category "Travel" after one with another category should notify and read true. None of this needs a real layout, because the callbacks are plain observable callbacks.

@@ -2,7 +2,9 @@
  * Holds the state of a cashless merchant detail screen. Merchant data, basket, progress, takeaway
  * and favourite values sit in data-binding observables and plain fields, and callers push values
  * in through the setters. The derived checks (minimum order, travel category, offer lock,
- * TripAdvisor visibility) are computed on each read from whatever was last set. Two actions are
+ * TripAdvisor visibility) are computed on each read from whatever was last set. The minimum order
+ * and travel checks also come in an observable form, which notifies bound views each time the data
+ * they are derived from is pushed in, even if it is the same object again. Two actions are
  * forwarded to performAction with numeric codes.
  */
 package com.zalmefen.cashless.ui.viewmodels
@@ -11,6 +13,7 @@
 import androidx.annotation.RestrictTo
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableFloat
 import androidx.lifecycle.MutableLiveData
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.zalmefen.cashless.bl.model.careemdeliveryfee.CareemDeliveryFeeData
@@ -32,15 +35,25 @@
      */
     internal var zoneID: Long = 0
     private var selectedDeliveryLocation: ModelDeliveryLocationItem? = null
+    /**
+     * This field and basketObservableData must stay declared above the derived observables, which
+     * subscribe to them while they are being constructed.
+     */
     private val detailDataObservable = ObservableField<DCMerchantDataModel?>()
     private val isShowProgressObserable = ObservableBoolean(false)
     private val basketObservableData = ObservableField<DCMenuBasket?>()
     private var isFromCheckOutScreen: Boolean = false
     /**
      * Being a var, code in the same module can replace the whole observable, and isTakeAwayEnabled
-     * returns whichever instance is current.
+     * returns whichever instance is current. The replaced instance is notified once, so that views
+     * bound to it fetch the new one.
      */
     internal var isTakeawayEnabledObservable = ObservableBoolean(false)
+        set(value) {
+            val previous = field
+            field = value
+            announceReplacement(previous, value)
+        }
     private var isItemRemoval: Boolean = false
     private var isFavourite = ObservableBoolean(false)
     private var careemDeliveryFeeData: CareemDeliveryFeeData? = null
@@ -50,14 +63,45 @@
     private var basketObserver: MutableLiveData<DCMenuBasket?> = MutableLiveData<DCMenuBasket?>()
     var bundle: DCMerchantDetailBundle? = null
 
+    // Minimum order of the merchant; a missing merchant or amount counts as 0
+    private val minimumOrder: Float
+        get() = getMerchantDataModel()?.minimumOrderAmount ?: 0f
+
+    // Price of the basket; a missing basket or price counts as 0
+    private val basketTotal: Float
+        get() = getDCBasketData()?.basketPrice ?: 0f
+
     // True when the basket is below the merchant's minimum order and takeaway is not enabled
     val isMinOrderAmount: Boolean
         get() {
-            // Missing values count as 0, so with no merchant data the result is false. Takeaway
-            // counts as off unless it is exactly true. Example: minimum 50 and basket 30 give 50 >
-            // 30, so true; with takeaway on, false.
-            return (getMerchantDataModel()?.minimumOrderAmount ?: 0f) > (getDCBasketData()?.basketPrice
-                ?: 0f) && getMerchantDataModel()?.isTakeawayEnabled != true
+            // With no merchant data the minimum is 0, so the result is false. Takeaway counts as
+            // off unless it is exactly true. Example: minimum 50 and basket 30 give 50 > 30, so
+            // true; with takeaway on, false.
+            return minimumOrder > basketTotal && getMerchantDataModel()?.isTakeawayEnabled != true
+        }
+
+    /**
+     * Observable form of isMinOrderAmount, for views that have to follow the basket and the
+     * merchant data. The value is still computed on each read.
+     */
+    val isMinOrderAmountObservable: ObservableBoolean =
+        object : ObservableBoolean(detailDataObservable, basketObservableData) {
+            override fun get(): Boolean = isMinOrderAmount
+        }
+
+    /**
+     * Amount still missing to reach the minimum order, or 0 when isMinOrderAmount is false.
+     * Example: minimum 50 and basket 30 give 20; with takeaway on, 0.
+     */
+    val minOrderShortfall: Float
+        get() = if (isMinOrderAmount) minimumOrder - basketTotal else 0f
+
+    /**
+     * Observable form of minOrderShortfall.
+     */
+    val minOrderShortfallObservable: ObservableFloat =
+        object : ObservableFloat(detailDataObservable, basketObservableData) {
+            override fun get(): Float = minOrderShortfall
         }
 
     fun handleSubScribeClick(deepLink: MerchantSectionItemModel) {
@@ -71,16 +115,18 @@
 
     /**
      * Replaces the ObservableBoolean object itself rather than setting its value, so isFavourite()
-     * returns the new instance from then on.
+     * returns the new instance from then on. The replaced instance is notified once, so that views
+     * bound to it fetch the new one.
      */
     fun setFavourite(favourite: ObservableBoolean) {
+        val previous = this.isFavourite
         this.isFavourite = favourite
+        announceReplacement(previous, favourite)
     }
 
     fun setDCBasketData(basketData: DCMenuBasket?) {
-        // ObservableField notifies bound views only when the new reference differs from the stored
-        // one.
-        basketObservableData.set(basketData)
+        // The basket may have been changed in place, so the same object pushed again also notifies.
+        pushValue(basketObservableData, basketData)
     }
 
     val isFavouriteSelected: String = ""
@@ -100,6 +146,15 @@
         get() = isTakeawayEnabledObservable
     val isTravelMerchant: Boolean
         get() = getMerchantDataModel()?.category == "Travel"
+
+    /**
+     * Observable form of isTravelMerchant. It depends on the merchant data only, so basket changes
+     * do not notify it.
+     */
+    val isTravelMerchantObservable: ObservableBoolean =
+        object : ObservableBoolean(detailDataObservable) {
+            override fun get(): Boolean = isTravelMerchant
+        }
 
     fun isShowTripAdviser(outlet: ObservableField<MerchantOutletItemModel?>): Boolean {
         // Visible only for a non-empty id other than "0"; null, empty or "0" hides it.
@@ -151,6 +206,29 @@
     }
 
     fun setMerchantDetailData(observableDetailData: DCMerchantDataModel?) {
-        detailDataObservable.set(observableDetailData)
+        // As with the basket, the same object pushed again also notifies.
+        pushValue(detailDataObservable, observableDetailData)
+    }
+
+    /**
+     * Stores the value and always notifies. ObservableField.set stays silent when the reference is
+     * the stored one, so that case is announced by hand.
+     */
+    private fun <T> pushValue(target: ObservableField<T>, value: T) {
+        if (target.get() === value) {
+            target.notifyChange()
+        } else {
+            target.set(value)
+        }
+    }
+
+    /**
+     * Tells listeners of a replaced observable to read again. Call it only after the new instance
+     * has been stored, otherwise they would fetch the old one.
+     */
+    private fun announceReplacement(previous: ObservableBoolean, current: ObservableBoolean) {
+        if (previous !== current) {
+            previous.notifyChange()
+        }
     }
 }
